The out-of-range alarm and the low-battery notice get in each other's way. A low battery during an alarm wipes the alarm's notification from the shade, and the end of an alarm removes a low-battery notification the user may not have read. The two warnings mean different things and should live independently: both visible together, each ended on its own. Confirming the low-battery dialog should take its notification down too, and app code needs a way to withdraw the low-battery notice, dialog included, without touching the alarm. Clearing everything at once must still work.

The trouble starts in postNotification. Whatever notice it is given, it ends with a notify call under the constant R.string.m_app_name. Android treats a second notify with the same id as an update of the first, so the app can only ever have one of these notices in the shade. That is right for two alarms in a row, but it is wrong for an alarm and a battery warning, which are separate facts about the trunk.

The second half of the trouble is in how the alarm ends. stopAlert clears the alerting flag and calls cancelAll, and cancelAll calls the NotificationManager's own cancelAll, which removes every notification the app has posted. Even if the two notices had separate ids, the end of an alarm would still sweep the battery notice away. So changing the id alone fixes only one direction, and both places have to move together.

Take one sequence with its values. The alarm starts, so the shade holds one notification with the text of notification_content. Then the battery runs low. Under the present lines the battery notice goes out under the same id, and the shade still holds one notification, now with the text of low_battery_content, while the alarm is still on. With separate ids the shade holds two, one for each text, and the alarm stays readable for as long as it lasts.

Now let the trunk come back into range, so that stopAlert runs. Today the count goes from one to zero, and the battery notification disappears although the battery is as low as before. With the new lines stopAlert cancels only the alarm's id, and the count goes from two to one, the remaining one being the battery notice. The reverse order, battery first and alarm second, also ends with just the battery notice.

For the ids I keep R.string.m_app_name for the alarm and take R.string.low_battery_content for the battery notice. Using a string resource constant as a notification id is already the habit here, and resource ids are unique within the app, so the two cannot collide. Hand-picked numbers would work as well, but they would bring in a second convention for no gain.

I pass the id to postNotification as an argument and do not add it to NotifyObject. That holder describes what a notice says, whereas the id says which slot it occupies. A field there would also need a default for anyone who forgets to set it, and a forgotten id would quietly bring back the collision. A required argument makes each of the two posting methods state its kind, and the compiler checks that it does.

A separate notification channel for the battery notice is the other obvious way to split them, but it solves a different problem. Channels decide how a notice sounds and whether the user has muted it; they do not decide whether one notice replaces another. Moving the battery notice to a new channel would also ignore whatever the user has already set for trunk_alert. So both kinds stay on CHANNEL_ID, and the channel creation in postNotification stays as it is.

The alarm's own cleanup becomes cancelAlarm, which dismisses notificationDialog, cancels ALARM_NOTICE_ID and stops the sound. stopAlert calls that. cancelAll is public, so I keep its name and its outcome: it clears every notification, then runs cancelAlarm for the dialog and the sound, and it still leaves the battery dialog open. The repeated cancel of the alarm id inside it is harmless, because cancelling an id that is not showing does nothing.

Once the alarm no longer sweeps the shade, the battery notice needs an ending of its own. At present the confirm button in the battery dialog only dismisses the dialog and leaves the notification behind. Until now the next stopAlert that ended an alarm would have removed it by accident. I make the confirm button clear the notification as well: the user has just acknowledged the same sentence, and leaving it in the shade would only ask them to acknowledge it twice.

The same cleanup is worth offering to callers, so cancelLowBatteryNotice is public. It dismisses the battery dialog and cancels the battery id, and it touches neither the alarm's dialog nor the sound. TrunkViewModel raises the low-battery notice today, and it is probably also the place that learns when the battery has recovered. Whether it should then withdraw the notice is a decision for that class, and nothing obliges it to call the method.

The dismissal code at the top of showBatteryDialog, with its caught and logged exception, moves into dismissBatteryDialog so that both paths share it. One trap is worth noting: showBatteryDialog must call only that helper and not the whole cancelLowBatteryNotice. showLowBatteryNotice posts the notification just before it shows the dialog, so a full cancel at that point would remove the notification that has only just gone up.

On locking, postNotification and showBatteryDialog are already synchronized on the class, and I make the two new battery methods synchronized as well. Java's monitors are reentrant, so the nested call to dismissBatteryDialog is safe. In the confirm handler the dialog has already been dismissed when the helper runs, so the isShowing check skips a second dismiss and only the reference is cleared. cancelAlarm stays unsynchronized, just as cancelAll is now.

For existing callers the signatures do not change. TrunkConnector starts and stops the alarm through startAlert and stopAlert, and both keep their parameters and the check of the alerting flag that stopAlert makes first. What a caller can notice is what was asked for: stopAlert spares the battery notification, the battery notice spares the alarm's, and confirming the battery dialog clears the shade entry. The comments that describe a shared id also have to change, including the one at the head of the file.

A test should raise the alarm, raise the battery notice, and check that two notifications are present with their own texts; after stopAlert only the battery one should remain. A second case should raise both and call cancelLowBatteryNotice, expecting the alarm's notification and dialog to survive. A third should press confirm in the battery dialog and expect its notification to go. I would also pin that cancelAll still empties the shade, and that two battery notices in a row leave a single notification.

@@ -3,8 +3,10 @@
  * sound and shows a modal dialog over the current activity. The low-battery notice posts a
  * notification and its own dialog, with no sound. All state is static and shared: one MediaPlayer,
  * one dialog reference for each alert kind, and the alerting flag. startAlert and stopAlert wrap
- * showNotice and cancelAll, so a repeated call that changes no state does nothing. Both kinds of
- * notice go through postNotification, which posts every notice under one id.
+ * showNotice and cancelAlarm, so a repeated call that changes no state does nothing. Both kinds of
+ * notice go through postNotification, but each kind has its own notification id, so the two can
+ * stand side by side: cancelAlarm clears the alarm, cancelLowBatteryNotice clears the battery
+ * notice, and cancelAll clears every notification at once.
  */
 package app.notify;
 
@@ -61,6 +63,18 @@
     private static final String CHANNEL_ID = "trunk_alert";
 
     /**
+     * Notification id of the out-of-range alarm. A repeated alarm replaces its own earlier
+     * notification and leaves the battery one alone.
+     */
+    private static final int ALARM_NOTICE_ID = R.string.m_app_name;
+
+    /**
+     * Notification id of the low-battery notice. Resource ids are unique within the app, so it
+     * never equals ALARM_NOTICE_ID.
+     */
+    private static final int LOW_BATTERY_NOTICE_ID = R.string.low_battery_content;
+
+    /**
      * Whether the out-of-range alarm is on, so that startAlert and stopAlert act once per change
      * and not on every distance sample.
      */
@@ -148,18 +162,38 @@
     }
 
     /**
-     * Dismisses the alarm dialog and clears every notification this app has posted, including a
-     * low-battery one. It then stops the sound. The battery dialog stays open.
+     * Clears every notification this app has posted, including a low-battery one, together with
+     * the alarm dialog and the sound. The battery dialog stays open.
      */
     public static void cancelAll() {
+        getNotificationManager().cancelAll();
+        cancelAlarm();
+    }
+
+    /**
+     * Clears the alarm alone: its dialog, its notification and the sound. A low-battery notice
+     * that is showing stays as it is.
+     */
+    private static void cancelAlarm() {
         if (notificationDialog != null) {
             notificationDialog.dismiss();
             notificationDialog = null;
         }
-        BaseApp app = BaseApp.me();
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager().cancel(ALARM_NOTICE_ID);
         stopSound();
+    }
+
+    /**
+     * Clears the low-battery notice alone: its dialog and its notification. An alarm that is on
+     * keeps its dialog, notification and sound.
+     */
+    public static synchronized void cancelLowBatteryNotice() {
+        dismissBatteryDialog();
+        getNotificationManager().cancel(LOW_BATTERY_NOTICE_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApp.me().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -209,9 +243,9 @@
     }
 
     /**
-     * The low-battery text is used for both the content and the ticker. Because it shares the
-     * notification id with the alarm, this notice replaces an alarm notification that is still
-     * showing.
+     * The low-battery text is used for both the content and the ticker. The notice has its own
+     * notification id, so an alarm notification that is still showing stays in the shade beside
+     * it.
      */
     public static void showLowBatteryNotice(Context context) {
         NotifyObject no = new AlertHelper.NotifyObject()
@@ -221,15 +255,15 @@
                 .setTicker(context.getResources().getString(R.string.low_battery_content))
                 .setUserIcon(null)
                 .setIntent(createPendingIntent(context));
-        postNotification(no);
+        postNotification(LOW_BATTERY_NOTICE_ID, no);
         showBatteryDialog();
     }
 
     /**
-     * Any exception thrown while checking or dismissing the old dialog is logged and swallowed, so
-     * the new dialog is still built and shown.
-     */
-    private synchronized static void showBatteryDialog() {
+     * Any exception thrown while checking or dismissing the dialog is logged and swallowed, so
+     * the reference is cleared and the caller carries on either way.
+     */
+    private synchronized static void dismissBatteryDialog() {
         if (batteryDialog != null) {
             try {
                 if (batteryDialog.isShowing()) {
@@ -240,6 +274,14 @@
             }
             batteryDialog = null;
         }
+    }
+
+    /**
+     * Only one battery dialog exists at a time. Just the old dialog is cleared here, not the whole
+     * notice, because showLowBatteryNotice has already posted the new notification.
+     */
+    private synchronized static void showBatteryDialog() {
+        dismissBatteryDialog();
 
         batteryDialog = new MaterialDialog.Builder(AppManager.currentActivity())
                 .title(AppContext.getInstance().getLocalizedContext().getString(R.string.low_battery_content))
@@ -252,16 +294,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Confirming ends the whole notice, so the notification goes with the
+                        // dialog.
                         dialog.dismiss();
-
+                        cancelLowBatteryNotice();
                     }
                 })
                 .show();
     }
 
-    private static synchronized void postNotification(NotifyObject notifyObject) {
+    /**
+     * Posts the notice under the given id, which is the one belonging to its kind.
+     */
+    private static synchronized void postNotification(int noticeId, NotifyObject notifyObject) {
         BaseApp app = BaseApp.me();
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // Channels exist only from API 26. Creating one again with the same id does not add a
         // duplicate, so running this on every post is harmless.
@@ -287,9 +334,9 @@
 
         Notification notification = builder.build();
 
-        // The id is the constant int of R.string.m_app_name. Every notice shares it, so a new
-        // notice replaces the previous one instead of stacking.
-        notificationManager.notify(R.string.m_app_name, notification);
+        // A new notice replaces the previous one with the same id instead of stacking, so each
+        // kind shows at most one notification and leaves the other kind alone.
+        notificationManager.notify(noticeId, notification);
     }
 
 
@@ -304,7 +351,7 @@
                 .setTicker(context.getResources().getString(R.string.notification_ticker))
                 .setUserIcon(null)
                 .setIntent(createPendingIntent(context));
-        postNotification(no);
+        postNotification(ALARM_NOTICE_ID, no);
         playSound();
         showNotificationDialog();
     }
@@ -323,7 +370,8 @@
     }
 
     /**
-     * Ends the out-of-range alarm if it is on: its dialog, the notifications and the sound.
+     * Ends the out-of-range alarm if it is on: its dialog, its notification and the sound. A
+     * low-battery notice is left in place.
      */
     public static void stopAlert() {
         if (!alerting) {
@@ -332,7 +380,7 @@
         // The flag is cleared before cleanup, so a startAlert that comes after this point shows
         // the alarm again.
         alerting = false;
-        cancelAll();
+        cancelAlarm();
     }
 
     /**
